When a receipt's payments load on the edit-sales screen, any payment whose type code is not one of bank, cash, M-Pesa or credit is added to the paid total but gets no row in the payment list. Staff then see a total that the listed rows do not add up to, with no hint of where the difference comes from. Every payment should appear in the list. An unrecognised one should be clearly marked as "Other" and keep its raw type code visible, so the rows always account for the whole total.

Today the success branch of `onResponse` resets the activity's running total and then walks the payments in the body. For each one it adds the amount to the total before it looks at the type. The type is then checked through a nested chain of `hashCode` comparisons, each backed by an `equals` check, against the one-letter codes "b", "c", "m" and "r". A matching branch appends a line to `paymentSummary` and adds a labelled `PaymentUpdate` row to `paymentList`. A type that matches none of them falls out of the chain with nothing added. The existing comment admits this: cash 300 plus an unknown type 200 gives a total of 500 but only one row.

That gap is the problem. The list handed to `ReceiptPaymentsHost` is what the user sees, and the total is logged and kept on the activity for the rest of the screen. When the two disagree, nobody looking at the screen can reconcile them. A type code the app does not know yet, perhaps a new payment method on the server or a stray value such as an uppercase "C", quietly disappears from view while still counting as paid.

I want every payment to produce a row, with unknown ones labelled "Other". The raw code goes in brackets, for example "Other (x)", so whoever reads the list can still tell two unknown kinds apart and report what the server sent. If the code is blank after trimming, the label is plain "Other" rather than "Other ()".

The hash chain has no single place where "none matched" can be caught. Each level's else belongs to a different code, and a hash hit with a failed `equals` also ends up doing nothing. I could add an `else` at every level, but that would repeat the fallback four or five times. Instead I set a local `recognised` flag to false before the chain and set it to true inside each of the four matching branches. After the chain, a single `if (!recognised)` block builds the fallback row. This leaves the existing comparisons and their order untouched, so the four known codes behave exactly as they do now.

The fallback row uses the same constructor call as the others: label, value, transactionId, id, null, 16, null. The only difference is the label, which comes from a small private static helper, `otherLabel`. The helper lives in this class because nothing else needs it. It keeps the trimming and the blank case out of the loop. The fallback also appends to `paymentSummary`, in the same "Amount:  Ksh" style, so the summary strings collected in `payMethods` stay consistent with the rows.

Here are two examples. With payments cash 300 and an unknown type "x" of 200, the present code sets the total to 500.0 and passes one row, "Cash" 300, to the adapter. With the new lines the total is still 500.0, and the adapter gets two rows in server order: "Cash" 300 and "Other (x)" 200. With a single payment typed "c " (trailing space), the present code counts it and shows nothing, because its hash is not 99, so the `"c"` branch is never reached. The new code shows it as "Other (c)", since the trimming is only for the label. I deliberately keep matching exact; loosening it would be a separate change about what the server's codes mean.

A few things stay as they are. The total is still reset to 0.0 and summed over every payment, and row order still follows the response body. A missing body still throws through `Objects.requireNonNull`. Error and failure paths still only log. A null type would still fail at `type.hashCode()` before reaching the helper, just as it fails today, so the helper can assume a non-null string.

Three comments become false and need mending. The header says only recognised payments become rows. The comment above the total update says unknown types get no row and gives the one-row example. The comment before the adapter says it receives only the recognised rows. All three get reworded to describe the new behaviour, and the example now says two rows.

For callers nothing changes in signature. `EditSalesActivity` still builds the callback with itself and the receipt number and enqueues it as a `Callback<List<PaymentUpdate>>`. The only difference it notices is that the adapter may now hold more rows. `ReceiptPaymentsHost` probably just renders the label and amount of each row, but whether it does anything special with labels, such as offering edits only for known methods, still has to be checked. An "Other" row should display without causing trouble.

A test should pin down four things. Known codes produce their existing labels. An unknown code produces an "Other (code)" row with the same amount, transaction id and id. A blank or whitespace-only code produces plain "Other". The number of rows equals the number of payments, while the total equals the sum of their amounts. The cash 300 plus "x" 200 case is a good single check covering both the row count and the total.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a receipt's payments. On success it rebuilds the screen's
- * paid total from zero, turns each recognised payment into a labelled PaymentUpdate row, and shows
- * those rows in the payment list together with the receipt number. The running total lives on the
+ * paid total from zero, turns each payment into a labelled PaymentUpdate row (a payment whose type
+ * code is not recognised gets an "Other" row carrying that code), and shows those rows in the
+ * payment list together with the receipt number. The running total lives on the
  * activity through setCurrentTotal and getCurrentTotal, so it is shared with whatever else on that
  * screen reads it. HTTP errors and network failures are only logged.
  */
@@ -42,11 +43,12 @@
                 float value = paymentUpdate.getAmount();
                 String transactionId = paymentUpdate.getTransactionId();
                 String id = paymentUpdate.getId();
-                // Every payment counts toward the total, including those whose type matches none
-                // of the codes below and so get no row; for example, cash 300 plus an unknown type
-                // 200 gives a total of 500 but only one row.
+                // Every payment counts toward the total. A type that matches none of the codes
+                // below still gets an "Other" row, so the rows account for the whole total; for
+                // example, cash 300 plus an unknown type 200 gives a total of 500 and two rows.
                 activity.setCurrentTotal(activity.getCurrentTotal() + (double) value);
                 // Payment type codes: b = bank, c = cash, m = M-Pesa, r = credit
+                boolean recognised = false;
                 int hashCode = type.hashCode();
                 // Each hash check is backed by an equals check, so only the exact one-letter codes
                 // reach a branch.
@@ -54,20 +56,32 @@
                     if (hashCode != 99) {
                         if (hashCode != 109) {
                             if (hashCode == 114 && type.equals("r")) {
+                                recognised = true;
                                 paymentSummary = paymentSummary + "Credit Amount:  Ksh" + value + "\n";
                                 paymentList.add(new PaymentUpdate("Credit", value, transactionId, id, null, 16, null));
                             }
                         } else if (type.equals("m")) {
+                            recognised = true;
                             paymentSummary = paymentSummary + "M-Pesa Amount: Ksh" + value + "\n";
                             paymentList.add(new PaymentUpdate("M-Pesa", value, transactionId, id, null, 16, null));
                         }
                     } else if (type.equals("c")) {
+                        recognised = true;
                         paymentSummary = paymentSummary + "Cash Amount:   Ksh" + value + "\n";
                         paymentList.add(new PaymentUpdate("Cash", value, transactionId, id, null, 16, null));
                     }
                 } else if (type.equals("b")) {
+                    recognised = true;
                     paymentSummary = paymentSummary + "Bank Amount:   Ksh" + value + "\n";
                     paymentList.add(new PaymentUpdate("Bank", value, transactionId, id, null, 16, null));
+                }
+
+                // A type that reached no branch above, including a hash match whose equals check
+                // failed, is still listed so that it is not silently hidden from the rows.
+                if (!recognised) {
+                    String label = otherLabel(type);
+                    paymentSummary = paymentSummary + label + " Amount:  Ksh" + value + "\n";
+                    paymentList.add(new PaymentUpdate(label, value, transactionId, id, null, 16, null));
                 }
 
                 // The summary text keeps growing across iterations, so each appended entry holds
@@ -77,8 +91,8 @@
             }
 
 
-            // The adapter receives only the recognised rows, in the order the server returned
-            // them.
+            // The adapter receives one row per payment, recognised or not, in the order the server
+            // returned them.
             activity.getPaymentRecyclerView().setAdapter(new ReceiptPaymentsHost(paymentList, activity.getContext(), this.receiptNo));
             Log.e("Total Paid  ", String.valueOf(activity.getCurrentTotal()));
             return;
@@ -105,6 +119,19 @@
     }
 
 
+    // Label for a payment whose type code is none of b, c, m or r. The raw code is kept in the
+    // label so that such payments can still be told apart; a blank code gives plain "Other".
+    private static String otherLabel(String type) {
+
+        String code = type.trim();
+        if (code.isEmpty()) {
+            return "Other";
+        }
+        return "Other (" + code + ")";
+
+    }
+
+
     final EditSalesActivity activity;
     final String receiptNo;
 }
